The loan screen draws its fields even when the loan details have nothing to put in them. A missing validity, price or tax leaves an empty text field, and a missing banner leaves an image without a picture. An FAQ without a question or an answer still becomes an entry. One null text at the start of the terms hides all of them.

Show only what has content: hide a blank banner, text field or terms section, and leave out incomplete FAQs and blank terms. Anything hidden must reappear once later details supply it. The remaining FAQs keep their current ids.

The observer copies whatever the parsed payload holds straight into the views. For the five text fields it assigns `resultContent?.title`, `validity`, `amount`, `inclusiveTax` and `description` to `text`, and nothing there touches visibility. A null or blank value therefore gives a `TextView` with no visible text that still takes part in the layout. A loan offer without a tax note ends up with a gap where the note would be.

The banner has the same weakness in another form. A missing `loanBanner` becomes an empty string, and `loadImage` is called with that empty string anyway. What `loadImage` does with an empty URL is decided elsewhere, but it cannot show a picture that does not exist. When the URL is blank, I want the `ImageView` set to `GONE` and the load not started at all.

The terms are the only part that already has a notion of being absent, because an empty string sets `viewTerms` to `GONE`. The check that leads there is too coarse, though. It looks only at `terms[0]?.termsAndConditions`: if that is null, every later term is discarded, and if it is not null, null entries further down become empty bullets. So the first entry decides for the whole list.

Take a payload whose terms are a null text followed by "Repay in 7 days". Today the first check succeeds, an empty string is appended, and the terms view is hidden although there is a real condition to show. With the new lines the null is dropped, `termTexts` holds one string, and the markup becomes a `ul` with one `li` for "Repay in 7 days". For a lending screen this is the most important case, since a customer should see the conditions that were sent.

Now take terms consisting of an empty text followed by "Fee applies". The first entry is not null, so today's loop produces two `li` elements, the first containing only `&nbsp;`. The new lines filter on `isNotBlank`, so only "Fee applies" gets a bullet. If the list holds nothing but one empty text, today's string is still non-empty because of the markup, and the view is not hidden. Afterwards the string stays empty and the existing `isEmpty` branch hides the view.

Hiding things makes the way back matter. An `Observer` can be called more than once for the same view, and the present terms code sets `viewTerms` to `GONE` in one branch without ever setting it to `VISIBLE` in the other. Once hidden, the section stays hidden as far as this code is concerned, even if a later payload brings terms. I set it to `VISIBLE` in the `else` branch, and I give the banner and the text fields the same two-way treatment.

For the text fields I add one small private extension on `TextView`, `setTextOrHide`, because the same rule applies to five views and repeating the condition five times would invite one of them to drift. It always assigns the text and then chooses `GONE` or `VISIBLE` from `isNullOrBlank`. Assigning the text even when the view is hidden means no stale value from an earlier payload stays in it. The alternative of putting a dash or other placeholder text in empty fields would introduce wording that needs translation and would still show rows that say nothing.

I prefer `GONE` over `INVISIBLE`, because `INVISIBLE` would keep the gap that I want to remove, and `GONE` is what the terms branch uses already. The one thing to check is the layout: views anchored to a hidden field will move, and a static caption beside the price, for instance, would not disappear with it. That has to be looked at on the loan screen itself.

For the FAQs, an entry is useful only if it has both halves, so I skip it when either `question` or `answer` is null or blank. I switch `map` to `mapNotNull` and return null early from the lambda. Filtering the list first would also work, but this keeps the rest of the mapping as it is, including the lookup of each entry's position in `result.faqs`.

That lookup matters for the ids. Each id is one plus the index that `indexOf` finds in the full list, and I do not want ids to shift because a neighbour was skipped. With three distinct FAQs where the second lacks an answer, today's code builds entries with ids 1, 2 and 3, the second one having no answer. The new code builds two entries, with ids 1 and 3. Renumbering them to 1 and 2 would look tidier, but it would alter ids that the adapter or other code probably relies on.

One case deserves care: `fromJson` can return null, for example for the JSON text `null`. All five values are then null and the banner URL is empty, so the banner and all five fields are now hidden instead of blank. The FAQ and terms handling is skipped in that situation, so those two parts keep whatever state they had. I leave that alone and only bring the comment about it up to date, since the payload says nothing about them.

Nothing changes for the caller. `FragLoan` observes `viewModel.mediatorResult` with `LoanDetailsObserver(this)`, and both the constructor and the signature of `onChanged` stay as they are. No new import is needed, because `View` and `TextView` are already used here and the blank checks come from the Kotlin standard library. A payload in which every field, FAQ and term is filled gives the same texts, ids and bullet markup as before.

A test should call `onChanged` twice on the same fragment: first with a payload that lacks the banner, the tax and the terms, then with a complete one. It should check `GONE` after the first call, and `VISIBLE` with the right text after the second. Further cases should cover a null first term followed by a real one, a blank term between two real ones, a list of only blank terms, and an FAQ without an answer in the middle of the list. The last one should assert the ids of the remaining entries as well as their number.

@@ -1,7 +1,9 @@
 /*
  * Takes advance-loan details as a JSON string, parses it with Moshi into
  * AdvanceLoanDetails.ResultContent, and fills the loan fragment's banner, text fields, FAQ list
- * and terms view. After handling a non-null payload it hides the activity's loading layout. On
+ * and terms view. The banner, a text field or the terms view is hidden while the payload has no
+ * content for it, and an FAQ that lacks its question or answer is left out. After handling a
+ * non-null payload it hides the activity's loading layout. On
  * every change, null or not, it then requests an in-app review flow and hands the result to
  * ReviewFlowListener.
  */
@@ -28,31 +30,41 @@
             val moshi = Moshi.Builder().build()
             val adapter = moshi.adapter(AdvanceLoanDetails.ResultContent::class.java)
             // If fromJson returns null, the text fields receive null and the banner gets an empty
-            // URL, and the FAQ and terms block below is skipped.
+            // URL, so all of them are hidden, and the FAQ and terms block below is skipped.
             val resultContent = adapter.fromJson(result)
 
             val bannerUrl = resultContent?.loanBanner ?: ""
             val ivLoanBanner = fragment.requireView().findViewById<ImageView>(R.id.ivLoanBanner)
-            bannerUrl.loadImage(ivLoanBanner)
+            if (bannerUrl.isBlank()) {
+                ivLoanBanner.visibility = View.GONE
+            } else {
+                ivLoanBanner.visibility = View.VISIBLE
+                bannerUrl.loadImage(ivLoanBanner)
+            }
 
             val tvAdvanceLoanTitle = fragment.requireView().findViewById<TextView>(R.id.tvAdvanceLoadTitle)
-            tvAdvanceLoanTitle.text = resultContent?.title
+            tvAdvanceLoanTitle.setTextOrHide(resultContent?.title)
 
             val tvAdvanceLoanValidity = fragment.requireView().findViewById<TextView>(R.id.tvAdvanceLoanValidity)
-            tvAdvanceLoanValidity.text = resultContent?.validity
+            tvAdvanceLoanValidity.setTextOrHide(resultContent?.validity)
 
             val tvAdvanceLoanPrice = fragment.requireView().findViewById<TextView>(R.id.tvAdvanceLoanPrice)
-            tvAdvanceLoanPrice.text = resultContent?.amount
+            tvAdvanceLoanPrice.setTextOrHide(resultContent?.amount)
 
             val tvAdvanceLoanTax = fragment.requireView().findViewById<TextView>(R.id.tvAdvanceLoanTax)
-            tvAdvanceLoanTax.text = resultContent?.inclusiveTax
+            tvAdvanceLoanTax.setTextOrHide(resultContent?.inclusiveTax)
 
             val tvAdvanceLoanDetail = fragment.requireView().findViewById<TextView>(R.id.tvAdvanceLoanDetail)
-            tvAdvanceLoanDetail.text = resultContent?.description
+            tvAdvanceLoanDetail.setTextOrHide(resultContent?.description)
 
             resultContent?.let { result ->
 
-                val faqData = result.faqs?.map { f ->
+                val faqData = result.faqs?.mapNotNull { f ->
+                    // An FAQ without a question or an answer is left out; the others keep the id
+                    // that follows from their position in the full list.
+                    if (f?.question.isNullOrBlank() || f?.answer.isNullOrBlank()) {
+                        return@mapNotNull null
+                    }
                     val fa = result.faqs.indexOf(f)
                     // The id is the 1-based position of the FAQ; indexOf returns the first match,
                     // so duplicate entries all get the first one's id, for example two equal FAQs
@@ -74,31 +86,29 @@
                 fragment.faqAdapter.setFaqs(faqData ?: listOf())
 
                 val termsAndCondStr = StringBuilder()
-                val terms = result.terms
-                // A null or empty terms list leaves the string empty, which hides
-                // the terms view.
-                if (terms != null && terms.size > 0) {
-                    // Only the first term's text is checked: if it is null, the whole list is
-                    // skipped; otherwise each term becomes a bullet, and null entries become empty
-                    // bullets.
-                    if (terms[0]?.termsAndConditions == null) {
-                        termsAndCondStr.append("")
-                    } else {
-                        termsAndCondStr.append("<ul>")
-                        for (term in terms) {
-                            termsAndCondStr.append("<li>")
-                            termsAndCondStr.append("&nbsp;")
-                            termsAndCondStr.append(term?.termsAndConditions ?: "")
-                            termsAndCondStr.append("</li>")
-                        }
-                        termsAndCondStr.append("</ul>")
+                // Each term with text becomes a bullet; null and blank terms are left out.
+                val termTexts = result.terms
+                    ?.mapNotNull { term -> term?.termsAndConditions }
+                    ?.filter { termText -> termText.isNotBlank() }
+                    ?: listOf()
+                // Without any term text the string stays empty, which hides the terms view.
+                if (termTexts.isNotEmpty()) {
+                    termsAndCondStr.append("<ul>")
+                    for (termText in termTexts) {
+                        termsAndCondStr.append("<li>")
+                        termsAndCondStr.append("&nbsp;")
+                        termsAndCondStr.append(termText)
+                        termsAndCondStr.append("</li>")
                     }
+                    termsAndCondStr.append("</ul>")
                 }
 
                 val termsAndConditions = termsAndCondStr.toString()
                 if (termsAndConditions.isEmpty()) {
                     fragment.binding.viewTerms.visibility = View.GONE
                 } else {
+                    // An earlier payload without terms may have hidden the view.
+                    fragment.binding.viewTerms.visibility = View.VISIBLE
                     // Legacy HTML mode renders the ul and li markup as bullets, and trim drops the
                     // whitespace around the span.
                     val spannedTerms = HtmlCompat.fromHtml(termsAndConditions, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -124,4 +134,10 @@
             request.addOnCompleteListener(ReviewFlowListener(reviewManager, activity))
         }
     }
+
+    // Sets the text and shows the view, or hides the view while the value is null or blank.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
